When the full collectible list fails to load, or loads with nothing in it, the chooser shows a blank screen with no message or error state. It should report these the same way keyword searches do, so the user understands what happened and can retry.

Keyword searches and the full list handle the alert view differently. The keyword loader shows "没有相关藏品" for an empty result. On failure it calls showNetErr when entityList is empty. The full-list loader has no onFail at all. Its onFinish always calls mAlertView.hide(), and a comment there admits that no empty or error state is ever shown for it. So if the very first load fails, entityList stays empty, the adapter stays empty, and the user sees a bare list. Nothing tells them the network failed, and they get no error view to retry from. The same happens after clearing the search box while offline, because search("") goes through loadAllTrusteeships.

I want the full loader to follow the keyword loader's rules rather than invent new ones. After the adapter refill, the success path checks entityList and either shows the empty message or hides the alert. An onFail shows showNetErr only when nothing is on screen, and otherwise hides the alert so older results stay visible. onFinish is left handling only the spinner. This also makes the order of onFinish relative to onSuccess and onFail irrelevant, because onFinish no longer touches the alert. Otherwise a hide in onFinish would probably wipe out the state the other callbacks just set. A response whose success() is false still hides the alert and leaves the list untouched, as it does today.

Take two examples. First, the first load fails with an empty entityList. Today the spinner goes away and the alert is hidden, leaving a blank page. With the change, the network-error view appears. Second, a successful response has two markets, each with an empty meta list. productMetaList ends up empty. Today that gives a blank list; with the change, the empty message appears. If a full load fails while results are already shown, the alert is hidden and the list stays, which matches how keyword failures behave.

The field comment on mAlertView says a full load always hides the alert, so it has to be corrected too. A test should pin down three things. A failed initial full load shows the network error. An empty full response shows the empty message. A failure with results already present keeps them and shows no alert.

@@ -41,8 +41,7 @@
 public class TrusteeshipChooseStockActivity extends ListBaseActivity {
 
     /**
-     * Shows the empty-result or network-error state for keyword searches; a full load always hides
-     * it when it finishes.
+     * Shows the empty-result or network-error state for both keyword searches and the full list.
      */
     private PageAlertView mAlertView;
 
@@ -246,52 +245,15 @@
                     mAdapter.addItems(entityList);
 
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                hideLoadingView();
-                // The alert is hidden even when the full list comes back empty or fails, so no
-                // empty or error state is shown for it.
-                mAlertView.hide();
-            }
-        });
-    }
-
-    private void loadTrusteeships() {
-        // The keyword field is read when the request is built, after search has already updated
-        // it.
-        mSearchRequest = TrusteeshipApiClient.getTrusteeships(mActivity, 3, null, keyword, new ResponseListener<DataResponse<List<MarketHostStockProduct>>>() {
-            @Override
-            protected void onSuccess(DataResponse<List<MarketHostStockProduct>> response) {
-                if (response.success()) {
-                    List<MarketHostStockProduct> marketHostStockProductList = response.getData();
-
-                    List<HostStockProductMeta> productMetaList = new ArrayList<HostStockProductMeta>();
-
-                    if (!CollectionsUtils.isEmpty(marketHostStockProductList)) {
-                        for (int i = 0; i < marketHostStockProductList.size(); i++) {
-                            if (!CollectionsUtils.isEmpty(marketHostStockProductList.get(i).getHostStockProductMetas())) {
-                                productMetaList.addAll(marketHostStockProductList.get(i).getHostStockProductMetas());
-                            }
-                        }
-                    }
-
-                    entityList.clear();
-                    entityList.addAll(productMetaList);
-                    mAdapter.clear();
-                    mAdapter.addItems(entityList);
-
-                    mAdapter.notifyDataSetChanged();
-
-                    // Checked after the adapter refill, so the empty message matches the list now
-                    // on screen.
+
+                    // Same rule as the keyword search: an empty full list gets the empty message.
                     if (CollectionsUtils.isEmpty(entityList)) {
                         mAlertView.show("没有相关藏品", R.drawable.app_alert_common);
                     } else {
                         mAlertView.hide();
                     }
+                } else {
+                    mAlertView.hide();
                 }
             }
 
@@ -315,6 +277,62 @@
         });
     }
 
+    private void loadTrusteeships() {
+        // The keyword field is read when the request is built, after search has already updated
+        // it.
+        mSearchRequest = TrusteeshipApiClient.getTrusteeships(mActivity, 3, null, keyword, new ResponseListener<DataResponse<List<MarketHostStockProduct>>>() {
+            @Override
+            protected void onSuccess(DataResponse<List<MarketHostStockProduct>> response) {
+                if (response.success()) {
+                    List<MarketHostStockProduct> marketHostStockProductList = response.getData();
+
+                    List<HostStockProductMeta> productMetaList = new ArrayList<HostStockProductMeta>();
+
+                    if (!CollectionsUtils.isEmpty(marketHostStockProductList)) {
+                        for (int i = 0; i < marketHostStockProductList.size(); i++) {
+                            if (!CollectionsUtils.isEmpty(marketHostStockProductList.get(i).getHostStockProductMetas())) {
+                                productMetaList.addAll(marketHostStockProductList.get(i).getHostStockProductMetas());
+                            }
+                        }
+                    }
+
+                    entityList.clear();
+                    entityList.addAll(productMetaList);
+                    mAdapter.clear();
+                    mAdapter.addItems(entityList);
+
+                    mAdapter.notifyDataSetChanged();
+
+                    // Checked after the adapter refill, so the empty message matches the list now
+                    // on screen.
+                    if (CollectionsUtils.isEmpty(entityList)) {
+                        mAlertView.show("没有相关藏品", R.drawable.app_alert_common);
+                    } else {
+                        mAlertView.hide();
+                    }
+                }
+            }
+
+            @Override
+            protected void onFail(VolleyError error) {
+                // The error state replaces the list only when nothing is shown; older results
+                // otherwise stay visible.
+                if (CollectionsUtils.isEmpty(entityList)) {
+                    mAlertView.showNetErr();
+                } else {
+                    mAlertView.hide();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                // Only the spinner is handled here; the alert state is set by onSuccess and
+                // onFail.
+                hideLoadingView();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the text fires the watcher, which hides this button and searches with "",
